The mine screen header pushes the settings icon and the avatar below the status bar with two separately written copies of the same margin logic. Have that rule stated once, so the two views cannot drift apart, while both keep exactly the position they have today.

The constructor reads the `layoutParams` of `R.id.setting`, checks that they are `ConstraintLayout.LayoutParams`, and adds `notchHeight` to `topMargin`. It then does the same for `R.id.avatar`. The two blocks differ only in the view they look up, the name of the local and a line wrap. Anyone who changes how the offset is applied has to change both, and missing one would leave the icon and the avatar misaligned at the top of the screen.

I want one private method, `shiftDown`, that takes a view id and an offset, so that each header view needs a single line in the constructor. Looping over the two ids would also remove the repetition, but a named method says what the step is for and leaves the constructor shorter. Taking the id instead of the view keeps the lookup in one place too. The lookup then asks for a plain `View` instead of `AppCompatImageView` or `UserAvatarDraweeView`, which is enough because only `layoutParams` is read. The one theoretical difference is that this step no longer fails if the layout declares another widget class under one of those ids.

The type check has to stay, because params of any other kind are skipped today without an error. With a layout margin of 16 px and a `notchHeight` of 24, the present code sets 40 px on each view, and `params.topMargin += offset` gives the same 40. With an offset of 0, the margin stays 16 in both versions. The order also stays: the settings icon first, then the avatar, both before the sign-in grid is set up.

The method only needs `fragment`, a constructor property, so calling it during initialisation is safe. Being private, it changes nothing for `MineFragment`, which constructs this controller and calls `loadRemoteData`. A test should pin down that both margins grow by the offset exactly once, and that a view with other layout params is left alone.

@@ -114,18 +114,8 @@
         // The stored notch height, or the status bar height when none is stored, is added to the
         // margin from the layout, so 16 px plus 24 px gives 40 px. Params that are not
         // ConstraintLayout.LayoutParams are left unchanged.
-        val layoutParamsSetting =
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.setting).layoutParams
-        if (layoutParamsSetting is ConstraintLayout.LayoutParams) {
-            layoutParamsSetting.topMargin =
-                layoutParamsSetting.topMargin + notchHeight
-        }
-
-        val layoutParamsAvatar =
-            fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.avatar).layoutParams
-        if (layoutParamsAvatar is ConstraintLayout.LayoutParams) {
-            layoutParamsAvatar.topMargin = layoutParamsAvatar.topMargin + notchHeight
-        }
+        shiftDown(R.id.setting, notchHeight)
+        shiftDown(R.id.avatar, notchHeight)
         // Seven columns, so sign-in items wrap into rows of seven.
         fragment.requireView().findViewById<RecyclerView>(R.id.rvSignIn).layoutManager =
             SafeGridLayoutManager(fragment.context, 7)
@@ -358,6 +348,14 @@
         AppEventBus.bindContainerAndHandler(fragment, MineEventHandler(this))
     }
 
+    /** Adds [offset] to the top margin; params not from ConstraintLayout are left unchanged. */
+    private fun shiftDown(viewId: Int, offset: Int) {
+        val params = fragment.requireView().findViewById<View>(viewId).layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.topMargin += offset
+        }
+    }
+
     /**
      * Each call enqueues the user summary and sign-in data requests, plus the share member count
      * request at most once per seven days. Nothing is returned here; each request is built with
